Choosing friends on the Weibo invite screen is unreliable. Selections are matched by value, so a friend reported as checked twice is stored twice and stays invited after one uncheck. Unchecking removes the first friend with the same name, which can pair ids with the wrong names. The finish button stays active with nothing chosen, and an empty invite throws out of the send routine instead of being reported as a failure. Selection should be keyed by friend id with names kept paired. The finish button should show how many friends are chosen and work only when there is at least one. An empty invite should fail cleanly.

Today `handle` appends the uid and the name to two parallel raw `ArrayList`s when `isChecked` is 1. When it is 0, it calls `remove(Object)` on each list. Each list is searched on its own by equality, so nothing ties the removed name to the removed uid. The existing comment already says that adding the same uid twice stores it twice. So the lists are "in step" only in length, not in pairing.

Here is a concrete case under the present lines. Check ("11", "Amy"), then ("22", "Bo"), then ("33", "Amy"). The lists are ["11","22","33"] and ["Amy","Bo","Amy"]. Uncheck "33". `selectedUids.remove("33")` gives ["11","22"], but `selectedNames.remove("Amy")` removes index 0 and gives ["Bo","Amy"]. Friend 11 now travels with the name Bo and friend 22 with Amy. The invite then sends mismatched `weibo_ids` and `weibo_names`. A second case: a row reported as checked twice, which list rows being rebound can easily cause, leaves "11" in the list twice. One uncheck then removes only one copy, so the friend is still invited although the row shows unchecked.

The remedy is to treat the uid as the key. I look up `selectedUids.indexOf(uid)` once. On a check, I add the pair only if the uid is absent. If it is already present, I refresh the name at the same index so there is still one entry. On an uncheck, I remove by that index from both lists. Because `index` is an `int`, the raw list picks `remove(int)`, not `remove(Object)`, which is what I want. Under the new lines, the first example leaves ["11","22"] and ["Amy","Bo"], and the second leaves no copy of "11" after the uncheck. Any other `isChecked` value still changes nothing, and the return is still 0.

I keep the two parallel lists rather than switching to a map. The invite task reads this selection state when it builds the comma-joined `uids` and `names` it passes to `sendInvite`, probably by walking `selectedUids` and `selectedNames`. Changing their type or meaning would break that. Keeping them as lists whose indices always belong together fixes the pairing without touching any reader.

The second weakness is in `sendInvite`. It cuts the trailing comma with `uids.substring(0, uids.lastIndexOf(","))`, and the same for names. That happens while building `arguments`, before the `try`. With an empty selection the strings are "", `lastIndexOf` returns -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The comment there claims this lands in the catch as 1001, but that is false. The exception escapes `sendInvite` into the invite task's background work, and no handler message is ever posted. The client has not been created yet, so nothing leaks, but the user gets no failure report at all.

A related quirk: for a list without a trailing comma, such as "a,b", the present cut keeps only "a" and silently drops the last entry. I replace both cuts with a small static helper. It removes exactly one trailing comma if there is one, keeps the list whole otherwise, and returns null when nothing is left. For "11,22," it still gives "11,22", exactly as before, so the normal path is unchanged. For "11,22" it now gives "11,22" instead of "11". For "" it gives null. The caller passes `toString()` of the builders it fills, so the strings are never null and I do not guard against that.

When either list comes back null, `sendInvite` posts 1001 and returns before any request is built. That is the code the method already uses when an invite request fails, and it is what the old comment promised. So the handler's existing failure path covers it and no new message code is needed. I add one log line so a skipped invite shows up next to the other "invite" logs. The two `indexOf` log lines at the top stay where they are. They run before the guard and cannot throw for non-null strings.

The third gap is the finish button. Today `onClick` starts `WeiboInviteTask` whatever the selection holds, which is exactly how the empty invite reaches `sendInvite`. Rather than only rejecting the click, I make the button reflect the selection. A private `updateFinishButton` appends the count in parentheses to the layout's label when at least one friend is chosen. It restores the plain label otherwise, and enables the button only when the count is above zero. The label is captured into a new `finishLabel` field in `onCreate`, right after the listeners are wired, so repeated updates never stack counts onto each other. Then `updateFinishButton` runs once, so the button starts disabled before any friends are loaded.

`handle` calls `updateFinishButton` after every change. Row callbacks probably arrive on the UI thread, since they come from checkbox listeners in the adapter. If `handle` were ever called before `onCreate` had found the button, `finishButton` would be null, so the update returns early in that case. If the label was not captured yet, it captures it lazily.

I still guard the click itself. `onClick` checks `getSelectedCount()` and, when it is zero, only refreshes the button and does not start the task. A disabled button normally delivers no clicks, but a click can be queued before the last uncheck takes effect. That guard is cheap, and it means `sendInvite`'s new refusal is a second line of defence rather than the only one. `getSelectedCount` is package-visible, so other classes in the package, such as the handler, can use the same number later if they need it.

I considered handling the empty case only in `onClick`, or only in `sendInvite`. Handling it only in `onClick` would leave the static method still throwing for any other caller or for an odd string. Handling it only in `sendInvite` would let the user start a pointless task and see a failure message for something the screen could have prevented. Doing both, plus the visible count, addresses the problem where it starts and where it would do damage.

Several comments become false and need mending. The class header says `handle` keeps the lists in step. It now says they are keyed by uid and that the finish button follows the selection. The field comment on the lists describes the uniqueness and pairing rules. The javadoc of `sendInvite` explains that the trailing comma is optional and that an empty list posts 1001 without a request. The inline comment about `lastIndexOf` returning -1 is replaced, since that path no longer exists.

What else stays the same: the request parameters, their names and order, the URL, the status handling, the 1002 and 1004 messages and texts, and the shutdown in `finally` all stay. The only differences a caller notices are the ones described above. An empty selection now yields 1001 instead of an escaping exception, a list without a trailing comma keeps its last entry, and the finish button is disabled and labelled with a count.

A test should pin down the following. Checking the same uid twice leaves one entry. Unchecking the middle of three entries with duplicate names keeps the remaining ids and names paired by index. Unchecking an unknown uid changes nothing. The helper maps "11,22," to "11,22", "11,22" to "11,22", "," to null and "" to null. And `sendInvite` with "" posts 1001 and makes no request, instead of throwing.

@@ -2,8 +2,10 @@
  * Screen for inviting Weibo friends. onCreate wires the cancel and finish buttons and starts
  * InviteLoadTask, which checks the bound accounts and either continues to WeiboInviteLoadTask or
  * opens the Weibo auth page with request code 201; a successful return runs that check again. Row
- * selections arrive through handle, which keeps selectedUids and selectedNames in step, and the
- * finish button starts WeiboInviteTask. The static loadFriends and sendInvite make blocking
+ * selections arrive through handle, which keys selectedUids and selectedNames by uid so each friend
+ * is chosen at most once and keeps its own name. The finish button shows how many friends are
+ * chosen, is only enabled while at least one is, and starts WeiboInviteTask. The static loadFriends
+ * and sendInvite make blocking
  * network calls on the calling thread and report back to the UI through handler message codes.
  */
 package com.obvotix.app.activity;
@@ -57,11 +59,17 @@
 	 */
 	ShareTargets userInfo;
 	/**
-	 * Parallel lists of the chosen friends' ids and names, kept in step by handle.
+	 * Parallel lists of the chosen friends' ids and names. handle keeps them in step: each uid
+	 * appears at most once, and the name at the same index always belongs to that uid.
 	 */
 	ArrayList selectedUids = new ArrayList();
 	ArrayList selectedNames = new ArrayList();
 	/**
+	 * Finish button text from the layout, remembered in onCreate so the selection count can be
+	 * appended to it and taken off again.
+	 */
+	private CharSequence finishLabel = null;
+	/**
 	 * Result text that sendInvite sets before it posts 1002 or 1004.
 	 */
 	String message = null;
@@ -78,17 +86,69 @@
 	private Dialog dialog = null;
 	@Override
 	public final int handle(String uid, String name, int isChecked) {
-		// A value of 1 adds the pair and 0 removes the first equal entry from each list; any other
-		// value changes nothing, and the return is always 0. Adding the same uid twice stores it
-		// twice.
+		// A value of 1 selects the friend and 0 deselects it; any other value changes nothing,
+		// and the return is always 0. Entries are looked up by uid only, so two friends with the
+		// same name never disturb each other's pairing.
+		int index = selectedUids.indexOf(uid);
 		if (isChecked == 1) {
-			selectedUids.add(uid);
-			selectedNames.add(name);
+			if (index < 0) {
+				selectedUids.add(uid);
+				selectedNames.add(name);
+			} else {
+				// Selecting a uid that is already chosen keeps one entry and refreshes its name.
+				selectedNames.set(index, name);
+			}
 		} else if (isChecked == 0) {
-			selectedUids.remove(uid);
-			selectedNames.remove(name);
-		}
+			if (index >= 0) {
+				// Removing by position takes the uid and the name that belongs to it together.
+				selectedUids.remove(index);
+				selectedNames.remove(index);
+			}
+		}
+		updateFinishButton();
 		return 0;
+	}
+
+	/**
+	 * Number of friends currently chosen for the invite.
+	 */
+	final int getSelectedCount() {
+		return selectedUids.size();
+	}
+
+	/**
+	 * Shows how many friends are chosen on the finish button and only enables it while at least
+	 * one is chosen, so an empty invite cannot be started.
+	 */
+	private void updateFinishButton() {
+		if (finishButton == null) {
+			return;
+		}
+		if (finishLabel == null) {
+			finishLabel = finishButton.getText();
+		}
+		int count = getSelectedCount();
+		if (count > 0) {
+			finishButton.setText(finishLabel + "(" + count + ")");
+		} else {
+			finishButton.setText(finishLabel);
+		}
+		finishButton.setEnabled(count > 0);
+	}
+
+	/**
+	 * Cuts the single trailing comma that the joined lists end with. A list without one is kept
+	 * whole, and an empty result gives null so the caller can refuse the request.
+	 */
+	static String stripTrailingComma(String list) {
+		String trimmed = list;
+		if (trimmed.endsWith(",")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
 	}
 
 	/**
@@ -99,21 +159,31 @@
 	Handler handler = new WeiboInviteHandler(this);
 
 	/**
-	 * uids and names are comma-joined lists that end with a comma, and the HTTP call blocks on the
+	 * uids and names are comma-joined lists that normally end with a comma; the comma is optional.
+	 * If either list is empty, 1001 is posted and no request is made. The HTTP call blocks on the
 	 * network, so callers run this off the UI thread.
 	 */
 	static void sendInvite(WeiboInviteActivity activity, String uids, String names, String source) {
 		Logger.log("invite", "invite names:" + names.indexOf(","));
 		Logger.log("invite", "invite uids:" + uids.indexOf(","));
+		String idList = stripTrailingComma(uids);
+		String nameList = stripTrailingComma(names);
+		if (idList == null || nameList == null) {
+			// Nothing is chosen, so no request is made; the failure is reported the same way as a
+			// failed invite instead of escaping to the caller.
+			Logger.log("invite", "invite skipped: no friends selected");
+			activity.handler.sendEmptyMessage(1001);
+			return;
+		}
 		List arguments = new ArrayList();
 		arguments.add(new BasicNameValuePair("access_token",
 				SettingsPrefs.getAccessToken(activity.getBaseContext())));
-		// The trailing comma is cut off. If there is no comma, lastIndexOf returns -1 and
-		// substring throws, which ends up in the catch below as message 1001.
-		arguments.add(new BasicNameValuePair("weibo_ids", "" + uids.substring(0, uids.lastIndexOf(","))));
+		// The trailing comma has already been cut off, so "a,b," is sent as "a,b" and "a,b" is
+		// sent whole.
+		arguments.add(new BasicNameValuePair("weibo_ids", "" + idList));
 		arguments.add(new BasicNameValuePair("source", "" + source));
-		// Names get the same trimming as ids, so "a,b," is sent as "a,b".
-		arguments.add(new BasicNameValuePair("weibo_names", "" + names.substring(0, names.lastIndexOf(","))));
+		// Names get the same trimming as ids.
+		arguments.add(new BasicNameValuePair("weibo_names", "" + nameList));
 		DefaultHttpClient client = HttpRequester.newClient();
 		HttpRequester2 requester = new HttpRequester(client);
 		HttpPost invitePost = requester.createPost(
@@ -210,7 +280,12 @@
 
 		case R.id.finish_btn:
 			// Finishing the selection hands off to WeiboInviteTask, while cancel just closes the
-			// screen.
+			// screen. Without a chosen friend there is nothing to send, so the click only resets
+			// the button.
+			if (getSelectedCount() == 0) {
+				updateFinishButton();
+				break;
+			}
 			new WeiboInviteTask(this).execute();
 			break;
 
@@ -228,6 +303,10 @@
 		finishButton = (Button) findViewById(R.id.finish_btn);
 		cancelButton.setOnClickListener(this);
 		finishButton.setOnClickListener(this);
+		// The layout's label is kept so the count can be shown beside it; the button starts
+		// disabled because nothing is chosen yet.
+		finishLabel = finishButton.getText();
+		updateFinishButton();
 		noInviteListView = (ListView) findViewById(R.id.noneedinvite_listview);
 		// The account check starts as soon as the layout is set, before any friends are shown.
 		new InviteLoadTask(this).execute();
